The splash screen has a skip button, but tapping it does nothing. A user who does not want to watch the splash images still has to wait until the config request answers or the timeout fires. Skip should end the screen right away while it is only waiting for the config. It must still get the app services started, keep push launches going to their page, and never cut short an upgrade check that has already begun. A forced upgrade must keep deciding how the screen ends.

Today onSkipClicked is an empty private method. onClick already sends taps on skipButton to it, so the button is wired up but inert. The screen can only end through the normal flow. initAppServices sends the config request and arms timeoutHandler with a 5 s message. handleConfigResult goes home after a failed first request, and otherwise either re-requests or saves the config and starts the upgrade check. The timeout, through SplashTimeoutHandler, calls cancelRequestAndEnterHome. A push launch ends through startHomeWithPush when MSG_OPEN_PUSH_PAGE arrives. Nothing a user does shortens any of this.

The obvious move is to make skip call cancelRequestAndEnterHome, since that is exactly what the timeout does. The timeout path is the proven way of giving up on the config and going home. Reusing it keeps skip's outcome identical to a timeout: the request is cancelled and the activity goes through enterHome(false). That alone is not enough, though, for three reasons.

The first is timing. SplashMessageHandler calls initAppServices only when the delayed MSG_INIT_SERVICES message arrives. That method loads the client config, initializes AudioInfoCache, CacheForEverHelper and DataCacheInitializer, and starts the manager service. The home screen probably relies on those caches. A tap that lands before that message would skip all of it. So skip has to bring the services up itself when they have not run yet. It removes the pending MSG_INIT_SERVICES message and calls initAppServices directly. To make that safe against the message arriving anyway, initAppServices gets a one-shot flag, servicesInitialized. The flag is set at the top of the method, and later calls return at once. Without it, a second run would send a second config request and arm a second timeout.

The second reason is push launches. When pushMessage is set, requestConfig sends nothing, and the screen is meant to end in startHomeWithPush. Going to plain home on skip would lose the push page. So for a push launch, skip removes MSG_OPEN_PUSH_PAGE and calls startHomeWithPush itself. That method clears the stack, opens home and then the push page, and finishes. The message it replaces never applied the enterHome gates, so skip does not apply them on this path either.

The third reason is the upgrade flow. Once handleConfigResult has saved the config, it registers the activity as an UpgradeManager listener and calls checkUpgrade. From there onCheckUpgradeResult and onCancleUpgrade choose between going home and an exit task. If skip could still fire, a user might bypass an upgrade that is needed. I want skip to stop being offered at that point. handleConfigResult sets a new upgradeCheckStarted flag and disables skipButton just before it arms the timeout for the check. onSkipClicked also returns early on that flag, in case a tap was already queued. I considered clearing the flag when onCheckUpgradeResult answers. Some status values there navigate nowhere, though, and re-enabling skip then could step around whatever dialog the upgrade manager is showing. So the flag stays set.

There is also the enterHome gate itself. The class comment says that upgrading and loadingDialog decide whether enterHome really navigates. The field comment says that while upgrading is true, enterHome ignores calls that are not from the upgrade flow. If skip cancelled the config request and removed the timeout while one of those gates was closed, enterHome(false) would drop the navigation. Nothing would remain to end the screen. So for a normal launch, onSkipClicked checks the same conditions first: upgrading, or loadingDialog non-null and showing. When either holds, it returns without touching anything, and the normal flow keeps running. The flow still ends the screen through the config result or the timeout.

When skip is accepted, it sets skipRequested and disables the button, so a double tap cannot run the sequence twice. It cancels the autoScroller timer and nulls the field, so no page turn is posted to a finishing activity. onDestroy and resetAutoScroll both null-check it, so that is safe. Then it calls timeoutHandler.removeCallbacksAndMessages(null) before cancelRequestAndEnterHome. Otherwise the timeout armed by initAppServices could still fire between finish and onDestroy and call enterHome a second time. It removes every message, not just MSG_CODE_CANCEL_REQUEST, to match the way handleConfigResult clears the handler.

For example, take a normal launch where the config request is slow and the user taps skip after initAppServices has run. Today nothing happens. The screen stays until the result arrives or the 5 s timeout fires, then enterHome(false) runs. With the new lines, the request is cancelled, the timeout is removed and HomeTabFragmentActivity starts at once. Now take a tap before MSG_INIT_SERVICES has been handled. initAppServices runs inside onSkipClicked, and requestConfig raises requestCount to 1 and sends the request. The timeout is armed and then removed, the request is cancelled, and home starts. When the delayed message would have come, it has already been removed. Even if it had been handled already, the servicesInitialized check makes the call a no-op.

A third case is a tap after the config was saved. upgradeCheckStarted is true and skipButton is already disabled, so the tap does nothing. onCheckUpgradeResult then acts exactly as it does today. The URL-changed case is also covered. The re-request sent from handleConfigResult leaves upgradeCheckStarted false, so a tap during that second request cancels it and goes home. The merged config is then not saved, which is the same result as when the 20 s timeout armed there fires.

Skipping has a cost. The config for this session is not refreshed, because the request is dropped. That is no worse than the timeout path, which already accepts it. I do not cancel the start sound. If a tap lands before MSG_PLAY_START_AUDIO, the sound may still play over the home screen. Handling that is not part of this change.

The skip button's own visibility stays with the layout. Only its enabled state changes, and only after use or once the upgrade check starts. The pages, dots and link taps are unchanged, because onClick still routes every other view through the tag and openSplashLink path. The @TargetApi annotation on onSkipClicked stays, since startHomeWithPush carries the same one.

Comments have to follow the code. The class header gains a sentence on what skip does and when it is withdrawn. skipButton gets a field comment. Each new flag says who sets it and what it blocks. The comment on initAppServices explains why it can be entered twice and returns early.

A test should pin down several things. On a normal launch, a skip before MSG_INIT_SERVICES still results in exactly one initAppServices run and one config request, with the request cancelled and home started. A skip during a pending request starts home with no later timeout call. On a push launch, skip reaches startHomeWithPush and not plain home. After handleConfigResult has started the upgrade check, skip is disabled and a queued tap changes nothing. With upgrading true, a skip leaves the request and the timeout in place. Finally, a second tap after an accepted skip does nothing.

@@ -6,8 +6,10 @@
  * timeoutHandler with a 5 s message. handleConfigResult either re-requests when the server URL
  * changed, or saves the config and starts an upgrade check whose listener callbacks choose between
  * enterHome and an exit task. The fields upgrading and loadingDialog decide whether enterHome
- * really navigates. The activity owns every splash bitmap it decodes and recycles them in
- * onDestroy.
+ * really navigates. A tap on the skip button ends the screen early while it is still waiting for
+ * the config: it brings up the app services if they have not started, then goes home or to the
+ * push page; once the upgrade check has started, skipping is no longer offered. The activity owns
+ * every splash bitmap it decodes and recycles them in onDestroy.
  */
 package com.iflytek.ui;
 
@@ -170,6 +172,23 @@
     private boolean upgrading = false;
 
     /**
+     * Set by the first accepted tap on the skip button, so later taps do nothing.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set when initAppServices first runs, whether from the delayed MSG_INIT_SERVICES message or
+     * from a skip tap that arrives before it; later calls return at once.
+     */
+    private boolean servicesInitialized = false;
+
+    /**
+     * Set once the saved config has started the upgrade check; from then on the upgrade callbacks
+     * decide how the screen ends and the skip button is disabled.
+     */
+    private boolean upgradeCheckStarted = false;
+
+    /**
      * Mirrors the lifecycle through setActive: true after onResume, false after onPause and
      * onStop.
      */
@@ -200,6 +219,10 @@
      */
     private GNPushMessage pushMessage = null;
 
+    /**
+     * Ends the splash screen early; disabled after it has been used or once the upgrade check
+     * starts.
+     */
     private TextView skipButton;
     private ImageView firstReleaseView;
 
@@ -463,6 +486,11 @@
                     e.printStackTrace();
                 }
 
+                // From here on the upgrade flow decides how the screen ends, so skipping is no
+                // longer offered.
+                upgradeCheckStarted = true;
+                skipButton.setEnabled(false);
+
                 // Arms the timeout again to bound the upgrade check; onCheckUpgradeResult removes
                 // it when the check answers.
                 timeoutHandler.sendEmptyMessageDelayed(MSG_CODE_CANCEL_REQUEST, SPLASH_WAIT_TIME);
@@ -779,6 +807,13 @@
     }
 
     final void initAppServices() {
+        // Runs once: a skip tap may already have brought the services up before the delayed
+        // MSG_INIT_SERVICES message arrives, and a second run would send a second config request.
+        if (servicesInitialized) {
+            return;
+        }
+        servicesInitialized = true;
+
         if (MyApplication.getInstance() == null) {
         }
 
@@ -915,8 +950,50 @@
         }
     }
 
+    /**
+     * Leaves the splash screen at once when the user taps skip. The app services are brought up
+     * first if the delayed MSG_INIT_SERVICES message has not run yet, because the screens that
+     * follow rely on the caches it initializes. A push launch continues to the push page; a normal
+     * launch drops the pending config request and goes home. Once the upgrade check has started,
+     * the tap is ignored so the upgrade flow alone decides how the screen ends.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void onSkipClicked() {
+        if (skipRequested || upgradeCheckStarted) {
+            return;
+        }
+
+        // Same gates as enterHome(false): when it would drop the navigation, the normal flow is
+        // left running so the screen still ends through the config result or the timeout.
+        if (pushMessage == null
+                && (upgrading || (loadingDialog != null && loadingDialog.isShowing()))) {
+            return;
+        }
+
+        skipRequested = true;
+        skipButton.setEnabled(false);
+
+        // No further page turns are posted to a screen that is about to finish.
+        if (autoScroller != null) {
+            autoScroller.cancelTimer();
+            autoScroller = null;
+        }
+
+        if (!servicesInitialized) {
+            handler.removeMessages(MSG_INIT_SERVICES);
+            initAppServices();
+        }
+
+        // A push launch ends on the push page, as MSG_OPEN_PUSH_PAGE would have done.
+        if (pushMessage != null) {
+            handler.removeMessages(MSG_OPEN_PUSH_PAGE);
+            startHomeWithPush();
+            return;
+        }
+
+        // No timeout may fire after the request is dropped, or enterHome would run a second time.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelRequestAndEnterHome();
     }
 
     /**
